When a caller's wait for an abl script times out, the task stays in its connection's queue. It runs later even though nobody will read the result. On a busy connection, abandoned scripts pile up and delay new requests, and a script with side effects may still run long after the caller gave up. I want an opt-in setting that drops tasks that have not started by the time the wait expires. The default should stay as it is now.

In `execute` the task goes to the connection's fixed pool with `executor.submit(task)`, and the caller waits with `result.get(executeTimeout, TimeUnit.MINUTES)`. When that wait ends with a `TimeoutException`, the only thing that happens is that the error built by `createAblError` is thrown. The `Future` is never touched, and the comment above the wait says so. If the pool's threads are all busy, the timed-out task is still in the queue. A pool thread will later pick it up, log in if it needs to, and run the script. Its result is discarded, and for that whole time it holds the session. For scripts that change data, such as the upload and payment ones, this is more than lost time: the operation happens after the caller has already reported a failure.

The obvious fix is to cancel the future in the timeout branch. Interrupting a running script with `cancel(true)` looks tempting, but the thread is inside a COM call. An interrupt probably would not stop the script, and it could break the com4j call partway through. So I use `cancel(false)`. For a task still in the queue, `FutureTask` then never calls `call()`, so the script never starts. For a task that is already running, the script goes on to the end exactly as it does today, and only its already-abandoned result is marked cancelled. Because `cancel(false)` returns true in both cases, the log message must not claim the script was stopped, only that the task was cancelled. The behaviour change could surprise existing deployments, so it is off by default and switched on with `setCancelOnTimeout`. The service's lifecycle code configures the other options through setters the same way, so it can be wired in there later.

Edge cases: if the task finished just as the wait expired, `cancel(false)` returns false, nothing is logged, and the timeout error is thrown as before. `InterruptedException` and `ExecutionException` keep their current handling, and the timeout message text stays the same. The comment above `result.get` has to be rewritten, because with the option on it is no longer true that the task always keeps going.

Example: `connPerDB` is 1 and `executeTimeout` is 60. Script A takes 90 minutes, and script B is submitted one minute after A starts. B's caller gets "истекло время ожидания исполнения abl-макроса" at about minute 61. Today B then starts at minute 90 and occupies the only session for its full duration. With the option on, B is cancelled at minute 61, so at minute 90 the pool moves straight to the next waiting request. A is not affected either way.

A test should pin down three things using a pool with one thread and a blocking first task. With the option on, a queued second task whose wait expires never reaches `call()`. With the default, it still runs. And in both modes the caller receives an `AblExecutorException` whose cause is a `TimeoutException`.

@@ -45,6 +45,11 @@
 	private int executeTimeout = 60;
 	
 	/**
+	 * Признак отмены задачи по истечении времени ожидания её выполнения.
+	 */
+	private boolean cancelOnTimeout = false;
+	
+	/**
 	 * GUID интерфейса, который будет использоваться для перехода при подключении
 	 */
 	private String interfaceGUID = "{A48A0E6E-10F8-4D7A-B6BA-B7C557AA0A88}";
@@ -140,6 +145,19 @@
 	}
 	
 	/**
+	 * Устанавливает, отменять ли задачу по истечении времени ожидания. Задача, которая ещё
+	 * стоит в очереди, так и не будет выполнена; уже запущенный abl скрипт не прерывается.
+	 * По умолчанию false.
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+
+		if (log.isDebugEnabled()) {
+			log.debug("отмена задач по таймауту: " + this.cancelOnTimeout);
+		}
+	}
+	
+	/**
 	 * Устанавливает GUID интерфейса, которой будет использоваться при подключении к БД для перехода(navigate)
 	 * на этот интерфейс. По умолчанию {A48A0E6E-10F8-4D7A-B6BA-B7C557AA0A88}
 	 */
@@ -226,9 +244,10 @@
 		Future<Map<String, Object>> result = executor.submit(task);
 		try {
 			long start = System.nanoTime();
-			// The wait is bounded by executeTimeout minutes, but on timeout the task is not
-			// cancelled: it keeps running on its pool thread and holds that session until the
-			// script ends.
+			// The wait is bounded by executeTimeout minutes. A script that has already started is
+			// never interrupted: it keeps running on its pool thread and holds that session until
+			// it ends. With cancelOnTimeout a task still waiting in the queue is cancelled and
+			// never starts; otherwise it runs later although nobody waits for its result.
 			final Map<String, Object> out = result.get(executeTimeout, TimeUnit.MINUTES);
 			final long t = System.nanoTime() - start;
 			if (log.isDebugEnabled()) {
@@ -236,6 +255,9 @@
 			}
 			return out;
 		} catch (TimeoutException e) {
+			if (cancelOnTimeout && result.cancel(false)) {
+				log.warn("Задача " + task.getId() + " отменена по истечении времени ожидания");
+			}
 			throw createAblError("истекло время ожидания исполнения abl-макроса", e);
 		} catch (InterruptedException e) {
 			throw createAblError("выполнение abl-макроса было прервано: " + e.getMessage(), e);
